Code that converts a diagram to another type has no direct way to learn whether the diagram took it: the conversion call returns nothing. Offer callers a conversion that answers yes or no, so they can react to a refusal. The existing conversion call must keep working as it does.

Today convert packs the target type into a one-element argument array and sends it through invokeNoReply with id 1046. The method is void, and its own comment admits that nothing confirms the conversion happened. A caller who needs to know must remember to read the type afterwards and compare it. That check belongs next to the call that makes it necessary.

I add convertAndVerify, which calls convert and then compares getType() with the requested value. Changing convert itself to return a boolean is the obvious alternative, but convert probably implements a method declared on Diagram, where a different return type would not compile. It would also add an extra COM read for callers who do not care. Asking the COM side for a reply instead of using invokeNoReply is less useful, because I have no evidence that this method returns anything meaningful, whereas the type is exactly the state the caller wants to know about.

Take a diagram of type 1 and a request for type 3. With convert(3) the caller gets nothing back, whether the diagram ends as 3 or stays at 1. With convertAndVerify(3) the result is true in the first case and false in the second. A diagram that is already type 3 also gives true, so the answer describes the resulting type and not whether anything changed; the comment says so. If convert or getType throws, the exception passes through, since a failed call is different from a quiet refusal.

The factory maps one interface id to IDiagramImpl, so objects it builds for that id have the new method, but code holding a Diagram reference has to cast until the interface offers it too. The class comment gains a sentence about the new call. A test with a stubbed automation object should pin three things: a matching type read back gives true, a different one gives false, and the read happens after the conversion, not before it.

@@ -2,7 +2,8 @@
  * Wraps a COM automation object through SWT OLE for a diagram. It exposes the diagram's node
  * collection, type, and three int-valued layout settings. Getters read fixed dispatch ids, and
  * object results are built by STCAutomationObjectFactory.createFromVariant. convert and fitText
- * call methods with invokeNoReply and read no reply.
+ * call methods with invokeNoReply and read no reply. convertAndVerify reads the type back after
+ * convert, so a caller can learn whether the diagram has the requested type.
  */
 package excel.impl;
 
@@ -97,12 +98,23 @@
     }
 
     public void convert(int type) {
-        // The target type goes in a one-element argument array; nothing confirms the conversion
-        // happened, because invokeNoReply returns nothing.
+        // The target type goes in a one-element argument array; nothing here confirms the
+        // conversion happened, because invokeNoReply returns nothing. Use convertAndVerify for
+        // that.
         Variant[] arg = new Variant[1];
         arg[0] = new Variant(type);
 
         invokeNoReply(1046, arg);
+    }
+
+    public boolean convertAndVerify(int type) {
+        // The answer tells which type the diagram has after the call, so a diagram that already
+        // had the requested type also gives true.
+        convert(type);
+
+        int currentType = getType();
+
+        return currentType == type;
     }
 
     public void fitText() {
